The shop settings model carries the income split as two separate ratios, the manage share and the shopkeeper share, with nothing tying them together. Each screen that edits the split has to work out both fractions itself. Nothing stops a save that sends only one of them, a pair that does not add up to the whole, or a value outside 0 to 1. Readers that show the split have to turn the fractions back into percentages on their own.

The model should let a screen set the whole split from one percentage and read it back as percentages. It should say whether a split is present and sound, and let it be unset again. The present setters and getters must keep working exactly as they do now.

Today the model keeps `shopkeeperManageRatio` and `shopkeeperRatio` as two boxed Doubles, each with its own plain getter and setter. The field comment only warns that they stay null until set and that unboxing them needs a null check. Nothing in the class says the two are halves of one income, and nothing enforces it. The class comment explains that unset fields are left out of the request, so a save changes only what its screen sets. For the ratios, that means a screen can send one of them and not the other.

I know the income screen sets the pair by hand as `sacle / 100d` and `(100 - sacle)/100d`. So the rule that the two add up to one lives in that caller, not in the model. Any other screen that edits the split would have to repeat the arithmetic. Screens that read the split get the raw Doubles and probably turn them into percentages on their own. That is the gap: the model knows the two fields belong together, but it gives no way to treat them as one value.

I want one entry point that takes the manage share as a whole percentage and fills in both ratios from it. The method checks that the percentage lies between 0 and 100, measured against a `WHOLE_PERCENT` constant of 100. It throws IllegalArgumentException outside that range, because a split of 120 percent has no sensible meaning to send. It then computes `managePercent / (double) WHOLE_PERCENT` and `(WHOLE_PERCENT - managePercent) / (double) WHOLE_PERCENT`. For any int this gives the same doubles the income screen computes now. With a percentage of 30, both the present caller and the new method produce 0.3 and 0.7, so moving that screen over later changes nothing that is sent.

I also considered changing the two existing ratio setters to validate their argument, or to fill in the partner ratio automatically. I am not doing that. The setters take a Double and today accept null, and the income screen calls them one after the other. If the first call rewrote the other ratio, the second call would just overwrite it again, which is harmless but surprising. Throwing from them would be worse, because it changes behaviour for callers that pass values the server may accept. So the plain setters stay exactly as they are. Each gets a short comment saying it sets only its own share and pointing to the paired method.

For reading, I add two percentage getters, one per share. Each returns an Integer that is null while its ratio is unset, matching the null-until-set rule the field comment already states. Each rounds `ratio * WHOLE_PERCENT` with Math.round. Rounding matters because fractions like 0.3 are not exact in binary, so a plain cast could land one below the intended value. With a manage ratio of 0.3 the getter returns 30, and with a shopkeeper ratio of 0.7 it returns 70. With a ratio that was never set it returns null, not a misleading 0. That is deliberate: the flag getters in this class map null to 0, but a split of zero percent is a real, meaningful value and must not be confused with no split at all.

Two checks round this out. `hasIncomeSplit` is true only when both ratios are set. `isIncomeSplitValid` additionally requires each ratio to lie between 0 and 1 and the two to sum to 1 within a small tolerance, held in a `RATIO_TOLERANCE` constant of 1e-6. The tolerance is needed because two ratios computed in doubles need not compare exactly equal to 1. The range check uses `>=` and `<=` on both bounds, so a 0/1 split is valid. A NaN fails both comparisons and is rejected without extra code. A pair of 0.3 and 0.8 sums to 1.1 and is reported invalid. A manage ratio of 0.3 with no shopkeeper ratio fails the first check and never unboxes the missing value.

To match the partial-update design, I add a method that clears both ratios back to null. A screen that loaded a settings object and wants to save only flags can then be sure no stale split goes along. Because null fields are left out of the request, clearing the split means the save sends no split rather than a zero split. Clearing sets both fields together, for the same reason the setter sets both: a half-cleared split is exactly the state the feature is meant to avoid.

The small helpers, one that checks a single share against the 0 to 1 range and one that turns a Double into a rounded Integer percentage, are private and static. They do not widen the class's surface. The constants are private too. I declare them right after the ratio fields so the numbers that define a share sit next to the fields they describe.

Nothing here changes the wire shape. The serialised fields are still the same thirteen private members with the same names and types. The new constants are static, so they are not part of any instance. The new methods are not plain field accessors. Whether the JSON library in use looks at bean-style names like `hasIncomeSplit` or `isIncomeSplitValid` when serialising still has to be checked. Field-based serialisers, which this model's private-field layout suggests, ignore methods, but this is the one point worth confirming before relying on it.

Existing callers keep compiling and get what they get today. The settings screen still reads both ratios as Double and can go on null-checking them itself. The income screen still calls the two setters. The flag getters, string accessors and their defaults are untouched. I update the class comment and the ratio field comment so they describe the pairing; otherwise the class comment would imply the ratios are just two more independent fields.

A test should pin down several things. Percentages 0, 30 and 100 give ratio pairs of 0 and 1, 0.3 and 0.7, and 1 and 0. Minus 1 and 101 throw, and they leave both ratios as they were. The percentage getters round 0.3 to 30 and return null when unset. `isIncomeSplitValid` accepts a pair made by the new method, and rejects a missing partner, a sum of 1.1 and a negative share. After clearing, both ratio getters return null and `hasIncomeSplit` is false. One more case should show that calling only the old manage setter leaves the shopkeeper ratio untouched, so their behaviour is fixed by a test and not just by the comment.

@@ -3,6 +3,10 @@
 /**
  * The status and type fields are boxed, so a flag that a save never set stays null and is left
  * out of the request, and each save changes only what its screen sets.
+ *
+ * <p>The two income ratios are shares of one income, so a save that sends them should send both,
+ * adding up to the whole. Setting the split from one percentage keeps them paired; the single
+ * ratio setters stay for callers that already hold both values.
  */
 public class DoShopSettingModel {
 
@@ -15,10 +19,15 @@
     private String qrCode;
     /**
      * Both ratios are boxed Doubles, so like the flags they stay null until set. Code that
-     * unboxes them to double must check for null first, or it throws.
+     * unboxes them to double must check for null first, or it throws. They are stored as
+     * fractions of 1, and a complete split sets both so that they add up to 1.
      */
     private Double shopkeeperManageRatio;
     private Double shopkeeperRatio;
+    /** The whole income in percent; the two shares of a split add up to this. */
+    private static final int WHOLE_PERCENT = 100;
+    /** How far the sum of both ratios may stray from 1 and still count as the whole income. */
+    private static final double RATIO_TOLERANCE = 1e-6;
     private Integer startUsingStatus;
     private Integer type;
     private String userId;
@@ -84,6 +93,10 @@
         return shopkeeperManageRatio;
     }
 
+    /**
+     * Sets only the manage share. The shopkeeper share is left as it is, so a caller that uses
+     * this directly must set that one too; {@link #setIncomeSplitPercent(int)} sets both at once.
+     */
     public void setShopkeeperManageRatio(Double shopkeeperManageRatio) {
         this.shopkeeperManageRatio = shopkeeperManageRatio;
     }
@@ -92,10 +105,78 @@
         return shopkeeperRatio;
     }
 
+    /**
+     * Sets only the shopkeeper share. The manage share is left as it is, so a caller that uses
+     * this directly must set that one too; {@link #setIncomeSplitPercent(int)} sets both at once.
+     */
     public void setShopkeeperRatio(Double shopkeeperRatio) {
         this.shopkeeperRatio = shopkeeperRatio;
     }
 
+    /**
+     * Sets both ratios from the manage share in whole percent, so the two always add up to the
+     * whole income. The shopkeeper share is what is left of one hundred percent.
+     *
+     * @throws IllegalArgumentException if the percent is below 0 or above 100
+     */
+    public void setIncomeSplitPercent(int managePercent) {
+        if (managePercent < 0 || managePercent > WHOLE_PERCENT) {
+            throw new IllegalArgumentException("managePercent must be between 0 and "
+                    + WHOLE_PERCENT + ": " + managePercent);
+        }
+        this.shopkeeperManageRatio = managePercent / (double) WHOLE_PERCENT;
+        this.shopkeeperRatio = (WHOLE_PERCENT - managePercent) / (double) WHOLE_PERCENT;
+    }
+
+    /**
+     * Returns the manage share in whole percent, rounded to the nearest percent, or null while
+     * that ratio is unset.
+     */
+    public Integer getShopkeeperManagePercent() {
+        return toPercent(shopkeeperManageRatio);
+    }
+
+    /**
+     * Returns the shopkeeper share in whole percent, rounded to the nearest percent, or null
+     * while that ratio is unset.
+     */
+    public Integer getShopkeeperPercent() {
+        return toPercent(shopkeeperRatio);
+    }
+
+    /** True when both ratios are set. */
+    public boolean hasIncomeSplit() {
+        return shopkeeperManageRatio != null && shopkeeperRatio != null;
+    }
+
+    /**
+     * True when both ratios are set, each lies between 0 and 1, and together they make up the
+     * whole income.
+     */
+    public boolean isIncomeSplitValid() {
+        if (!hasIncomeSplit()) {
+            return false;
+        }
+        double manage = shopkeeperManageRatio;
+        double own = shopkeeperRatio;
+        return isShare(manage) && isShare(own)
+                && Math.abs(manage + own - 1d) <= RATIO_TOLERANCE;
+    }
+
+    /** Leaves both ratios unset again, so a save sends no split. */
+    public void clearIncomeSplit() {
+        this.shopkeeperManageRatio = null;
+        this.shopkeeperRatio = null;
+    }
+
+    private static boolean isShare(double ratio) {
+        return ratio >= 0d && ratio <= 1d;
+    }
+
+    private static Integer toPercent(Double ratio) {
+        return ratio == null ? null : (int) Math.round(ratio * WHOLE_PERCENT);
+    }
+
     public int getStartUsingStatus() {
         return startUsingStatus == null ? 0 : startUsingStatus;
     }
